When a test hands an action to the background helper and that action throws, the exception disappears with the daemon thread. The test then waits out the full ten seconds and fails with a "timed out" message that hides the real cause. Pressing a dialog button whose label is wrong fails the same misleading way. Tests driving the game should fail quickly, naming what actually went wrong. They also need a way to wait until a background action has finished and to learn whether it failed. Existing calls must keep working unchanged.

Several tests run actions through later, the helper that takes a Runnable, wraps it in a daemon Thread and starts it. Examples are a menu pick that opens a modal dialog, or pressing a dialog button whose listener may block. The thread is built with new Thread(action), so any exception thrown inside the action goes to the default uncaught handler. That handler prints a stack trace and then nothing else happens. The test thread does not learn of it.

What the test thread does next is usually poll. It calls dialog to wait for the window the action should have opened, or waitFor with its own condition. Both end in the loop in waitFor, which checks the condition, asserts that fewer than ten seconds have passed, and sleeps 20 ms. If the action died before opening its dialog, the condition can never become true. The test fails only when the ten seconds are up, and the message is "timed out: " followed by the description. For example, OneBoardTest runs the "Address Info" pick through later and then waits on dialog("Network address info"). If that pick threw a NullPointerException, the failure would read "timed out: Network address info shows" ten seconds later, and the real cause would be only a stray trace in the output.

The dialog button helper has the same weakness. Its comment says so openly: if no button's trimmed label equals the requested one, nothing fires and the wait below times out. A typo such as "Ok" for "OK" costs ten seconds and produces "timed out: <title> closes", which points at the dialog rather than at the label.

I want failures to surface where they happen, with their cause attached. Making the background action rethrow is impossible, because the thread that ran it is not the test's thread. So the exception has to be caught inside the background thread, kept, and raised later on a thread that JUnit watches. The natural place to raise it is the polling loop, since every interaction with a background action ends in a poll. I considered switching to an ExecutorService and Futures. But the file builds everything from plain threads and waitFor, and a Future's get would not help the common case anyway. In that case the test never waits for the action at all. It waits for a dialog the action should have opened.

So later will wrap the action in a try/catch for Throwable. A caught failure goes into a shared, synchronized list of failures not yet reported. The catch is for Throwable, not Exception, because the usual failure here is an AssertionError from a nested helper. One case is press(Dialog, ...) run in the background, as NetworkTest does, timing out or failing inside its own waitFor. Before each sleep, waitFor takes the oldest failure from the list and, if there is one, throws an AssertionError whose message names it and whose cause is the original throwable. The stack trace therefore still reaches the report. Removing the failure as it is reported means each failure fails exactly one poll.

The poll still checks its condition first. A condition that already holds returns at once, as it does today, and leaves any pending failure for the next poll. I keep that order on purpose. A wait that needs no wait should not become a failure point, and the failure is not lost by it.

Some tests need to know that the action itself has finished, not just that some window changed. For them, later will return a handle instead of void. The handle records the action's own failure and a volatile done flag, set in a finally block. Its join method waits with waitFor until done is true. If the action threw, join removes that failure from the shared list and fails with it. Returning a value where void was returned is source-compatible: every existing call such as Game.later(() -> Game.press(d, button)) is a statement, and the value is simply ignored.

There is a race between the catch and the finally. The failure can be in the shared list before done is set. In that window a join's waitFor picks the failure up generically and throws the same message. Either way the test fails with the action's exception. The volatile fields make the writes visible across threads, and the lambda can reach the handle's private fields because the handle is a nested class of the same top-level class.

The shared list lives as long as the JVM, so a failure from one test's abandoned daemon thread could otherwise fail the next, unrelated test. Every test begins with start, so start clears the list first. A failure left over from a finished test is dropped there instead of being blamed on the new game. This keeps the strictness local to the test that caused it.

For the button helper, I collect the trimmed labels of all Button components while scanning. I fire every matching button's listeners exactly as now, including the case of several matches. If nothing matched, I fail at once with a message naming the requested label, the dialog title and the labels that exist. With "Ok" against a dialog whose only button reads "OK", the present lines give "timed out: Error closes" after ten seconds. The new lines give "no button Ok in Error, only [OK]" immediately. When the label does match, nothing changes: the listeners fire and the close is awaited as before.

The two mechanisms reinforce each other. NetworkTest presses a dialog button from a background thread. If that press now fails fast on a wrong label, the AssertionError lands in the shared list. The main thread's next waitFor, for instance the one waiting for the dialog to be cancelled, reports it within one 20 ms step rather than after ten seconds.

Other comments must match. The file header describes later, dialog and the ten-second limit, so it gains a sentence saying that background failures are kept and reported by the next poll or by a join. The comment in waitFor gains a sentence about the check before each sleep, and the button helper's comment no longer promises a timeout. The new code needs ArrayList and Collections from java.util, so both are imported alongside the existing Arrays.

A test of the helper itself should pin down three things. First, an action that throws, run through later while the test waits on a condition that never holds, fails within a fraction of the ten seconds, with the thrown exception as cause. Second, join on an action that completes normally returns, and join on one that throws fails with that throwable exactly once. Third, pressing a missing button label fails immediately with the available labels listed. Beyond that, the existing suites should run exactly as before, since none of their actions is expected to throw and every label they press presumably exists.

@@ -4,7 +4,9 @@
  * Private state such as the board and the status lines is read through reflection. An action that
  * opens a modal dialog runs on a daemon thread through later, while dialog and waitFor poll until
  * the dialog shows; pressing a dialog's button then polls until it closes. Every poll fails the
- * test after ten seconds.
+ * test after ten seconds. Whatever an action run through later throws is kept, and the next poll
+ * on any thread, or a join on the handle that later returns, fails the test with it rather than
+ * letting the daemon thread swallow it.
  */
 package net.zenlavo.nettictactoe;
 
@@ -23,13 +25,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens the program's window as main does, drives it as a user does and reads its private state. */
 class Game {
+    /** Failures of actions run through later that no poll or join has reported yet. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
     static JavaNetTicTacToe start() {
+        // A failure left by an earlier test's background action is dropped rather than blamed on
+        // this game.
+        failures.clear();
         // Comparing against the frames that exist beforehand finds the new window even while other
         // windows are still open, as in NetworkTest, which starts two.
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -82,12 +92,54 @@
         g.actionPerformed(new ActionEvent(item(g, command), ActionEvent.ACTION_PERFORMED, command));
     }
 
-    /** Runs an action that may block on a modal dialog. */
-    static void later(Runnable action) {
-        Thread t = new Thread(action);
+    /**
+     * Runs an action that may block on a modal dialog. The returned handle can wait for the action
+     * to return; ignoring it still leaves any failure of the action to the next poll.
+     */
+    static Later later(Runnable action) {
+        Later handle = new Later();
+        Thread t = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // Kept twice: on the handle for join, and in the shared list for the next poll.
+                handle.failure = e;
+                failures.add(e);
+            } finally {
+                handle.done = true;
+            }
+        });
         // Daemon, so a thread still blocked on a dialog does not keep the JVM running.
         t.setDaemon(true);
         t.start();
+        return handle;
+    }
+
+    /** An action started by later, which a test may wait for. */
+    static class Later {
+        private volatile Throwable failure;
+        private volatile boolean done;
+
+        /** Waits until the action has returned and fails the test with whatever it threw. */
+        void join() {
+            waitFor(() -> done, "action returns");
+            Throwable e = failure;
+            if (e != null) {
+                failures.remove(e);
+                throw new AssertionError("action run through later failed: " + e, e);
+            }
+        }
+    }
+
+    /** Fails the test with the oldest unreported failure of an action run through later. */
+    private static void reportFailure() {
+        Throwable e;
+        synchronized (failures) {
+            if (failures.isEmpty())
+                return;
+            e = failures.remove(0);
+        }
+        throw new AssertionError("action run through later failed: " + e, e);
     }
 
     /** A left click in the middle of a cell of the drawn board, cells numbered row-major. */
@@ -126,20 +178,31 @@
 
     /** Presses a dialog's button and waits until the dialog has closed. */
     static void press(Dialog d, String button) {
-        // Labels are compared after trimming; if no button matches, nothing fires and the wait
-        // below times out.
+        // Labels are compared after trimming; if no button matches, the test fails at once and
+        // names the labels the dialog does have.
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
         for (Component c : d.getComponents())
-            if (c instanceof Button && ((Button) c).getLabel().trim().equals(button))
-                for (ActionListener l : ((Button) c).getActionListeners())
-                    l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, button));
+            if (c instanceof Button) {
+                String label = ((Button) c).getLabel().trim();
+                labels.add(label);
+                if (label.equals(button)) {
+                    pressed = true;
+                    for (ActionListener l : ((Button) c).getActionListeners())
+                        l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, button));
+                }
+            }
+        assertTrue("no button " + button + " in " + d.getTitle() + ", only " + labels, pressed);
         waitFor(() -> !d.isShowing(), d.getTitle() + " closes");
     }
 
     static void waitFor(BooleanSupplier done, String what) {
         // The condition is checked before any sleep, so one that already holds returns at once;
-        // otherwise it is polled every 20 ms.
+        // otherwise it is polled every 20 ms. Before each sleep a failure kept by later ends the
+        // wait at once, so a background action that threw does not show up as a timeout.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            reportFailure();
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
